The coin printer screen can only be used with the mouse. Pressing Enter does nothing unless the mold button happens to have focus, so keyboard players have to reach for the mouse for the screen's one action. Every click also fires the mold action at once, with no limit. A quick double click sends two messages and runs the handler twice.

Enter and keypad Enter should press the mold button. Presses of either kind that come less than a quarter of a second after the last accepted one should be ignored, so the printer cannot be spammed.

Today the screen has exactly one action. In m_7856_ the mold button is built with a lambda. That lambda sends a CoinPrinterGUIButtonMessage with id 0 and the menu's x, y and z to the server, then calls CoinPrinterGUIButtonMessage.handleButtonAction with the local player right away. The lambda is the only way to start that action. In m_7933_ only key 256 (Escape) is handled. Every other key goes to super.m_7933_, which probably activates a widget only if it has focus. Enter therefore does nothing useful on a freshly opened screen.

The second weakness is in the same lambda. It has no memory of earlier presses, so every click immediately sends a packet and runs the handler locally. Two clicks 100 ms apart cause two sends and two handler runs. If I add Enter as a trigger without changing this, it gets worse. A held Enter key auto-repeats key presses, and each repeat would fire the action.

I want both entry points to share one path, so I pull the body of the lambda into a private method, pressMold. It does exactly what the lambda did: the same send, then the same handleButtonAction call with id 0 and the same coordinates, in the same order. The button lambda becomes e -> pressMold(). The new Enter handling in m_7933_ calls the same method. I prefer this to copying the two calls into m_7933_. Two copies would drift apart, and the cooldown has to cover both inputs or it protects nothing.

The cooldown lives in pressMold as an instance field, lastMoldPress, compared against System.currentTimeMillis(). The threshold is a named constant, MOLD_PRESS_COOLDOWN_MS = 250. If now - lastMoldPress is less than 250, the method returns without doing anything. Otherwise it records now and runs the action. lastMoldPress starts at 0, so the first press on any screen always passes. I considered counting render frames or ticks instead. Wall-clock milliseconds need nothing beyond the standard library and do not depend on frame rate.

Some example values. Say the first press comes at time 10000. Today it runs. With the change, 10000 - 0 is not below 250, so it runs and lastMoldPress becomes 10000. A second press at 10100 runs again today. With the change, 100 is below 250, so it is ignored. A press at 10300 gives 300, which passes and updates lastMoldPress to 10300. Pressing Enter at any time today falls through to the parent. With the change it goes through pressMold under the same rule.

For the keys I use the GLFW codes 257 for the main Enter key and 335 for keypad Enter, as constants named next to the button field. The Enter check sits after the Escape check, so Escape still closes the container first and unchanged. When Enter is pressed I return true even if the cooldown swallowed the press. Otherwise a rejected Enter would fall through to super.m_7933_. If the mold button has focus, that would probably activate it through the widget path, and the same keystroke would fire twice or get around the cooldown. All other keys still reach the parent. The comment that currently says every key other than 256 goes to the parent would become false, so I rewrite it to say every other key.

The new method goes right after the constructor, with a doc comment that explains the send, the local handler call and the cooldown. The comment above the button construction in m_7856_ described the send-then-handle sequence inline. It now says that a click goes through the shared path with the Enter key. The block comment at the top of the file describes what a press of the button does. It stays accurate about the two-sided action, but it has to mention that Enter and keypad Enter press the button too and that presses closer together than a quarter of a second are ignored.

Some things deliberately stay the same. The button's label key, position (f_97735_ + 61, f_97736_ + 54), size 51 by 20, the guistate entry under "button:button_mold", and the call to m_142416_ keep their values. The message id 0 and its coordinates keep theirs as well, so nothing changes on the network side. The constructor signature is untouched, so registering the screen with CoinPrinterGUIScreen::new still works. lastMoldPress belongs to the screen instance. m_7856_ probably runs again when the window is resized, and the cooldown survives that because the instance survives. Closing and reopening the screen creates a new instance and resets the cooldown, which is fine because reopening already takes longer than 250 ms.

A test should pin down that two calls to pressMold less than 250 ms apart send exactly one message. A call 250 ms or more after the last accepted one should send another. Enter and keypad Enter should return true from m_7933_ and trigger the action. Escape should still close the container. Any other key should still reach the parent.

@@ -2,7 +2,9 @@
  * Client view of the coin printer menu, made of one background texture and one button. A press of
  * the button does two things. It sends a CoinPrinterGUIButtonMessage with id 0 to the server, and
  * it calls the same static handler at once with the local player, so the action runs on both
- * sides. The button is also stored in the menu's static guistate map.
+ * sides. The button is also stored in the menu's static guistate map. Enter and keypad Enter press
+ * the button as well, and presses that come closer together than a quarter of a second are
+ * ignored, whether they come from the mouse or the keyboard.
  */
 package net.mcreator.currency.client.gui;
 
@@ -36,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mold;
+	/** GLFW codes of the main Enter key and the keypad Enter key. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Shortest gap, in milliseconds, between two accepted mold presses. */
+	private static final long MOLD_PRESS_COOLDOWN_MS = 250;
+	/** Time of the last accepted mold press, from System.currentTimeMillis(); 0 before the first. */
+	private long lastMoldPress = 0;
 
 	public CoinPrinterGUIScreen(CoinPrinterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,21 @@
 		// texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the mold action once: sends button id 0 with the menu's x, y and z to the server, then
+	 * runs the handler right away with the local player. Presses that come less than
+	 * MOLD_PRESS_COOLDOWN_MS after the last accepted one are ignored, which keeps a held Enter key
+	 * or a quick double click from sending a burst of messages.
+	 */
+	private void pressMold() {
+		long now = System.currentTimeMillis();
+		if (now - lastMoldPress < MOLD_PRESS_COOLDOWN_MS)
+			return;
+		lastMoldPress = now;
+		CurrencyMod.PACKET_HANDLER.sendToServer(new CoinPrinterGUIButtonMessage(0, x, y, z));
+		CoinPrinterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("currency:textures/screens/coin_printer_gui.png");
@@ -87,19 +111,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 goes to the parent.
+		// Enter and keypad Enter act as a press of the mold button. The key is consumed even when
+		// the press falls inside the cooldown, so it never reaches the parent and cannot fire a
+		// focused button a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressMold();
+			return true;
+		}
+		// Every other key goes to the parent.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends button id 0 with the menu's x, y and z to the server, then runs the
-		// handler right away with the local player.
-		button_mold = Button.m_253074_(Component.m_237115_("gui.currency.coin_printer_gui.button_mold"), e -> {
-			CurrencyMod.PACKET_HANDLER.sendToServer(new CoinPrinterGUIButtonMessage(0, x, y, z));
-			CoinPrinterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 54, 51, 20).m_253136_();
+		// A click goes through pressMold, the same path as the Enter key, so both share the
+		// cooldown.
+		button_mold = Button.m_253074_(Component.m_237115_("gui.currency.coin_printer_gui.button_mold"), e -> pressMold()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 54, 51, 20).m_253136_();
 		// Overwrites any earlier entry under this key, so the map holds the most recently built
 		// button.
 		guistate.put("button:button_mold", button_mold);
